The coin purchase dialog has no way to back out of a tap. Whatever button the finger is over on release fires, even if the press began elsewhere. A user who presses the purchase button and slides onto the offer-wall button opens the offer wall. One who slides off the close button onto the purchase button starts a purchase. While the finger moves, the enlarged highlight stays stuck on the first button.

The buttons should behave like normal touch buttons. The highlight should follow the finger during a press, and sliding off the pressed button should cancel it. The view needs a drag handler, pointerDragged, to call while the finger moves. Callers that never report a press must keep today's behaviour.

Today the dialog's touch handling has two entry points. pointerPressed repeats the layout from drawIABDailog: the close button sits at the background's top-right corner and three equal buttons stand in a row at 0.67069489 of the background height. It sets scale_button to 1.3 for any button whose rectangle strictly contains the point. pointerReleased resets every scale to 1 and then runs the same rectangle tests again. It calls the action of whatever is under the release point: clearing isBuyIab, startPurchased, goMetapsOfferWall or chargeMoney. Its own comment says this happens "whether or not the press began on that same button". Nothing connects the press to the release, and nothing reacts while the finger moves between them.

Take the layout from the draw comment: Width 720, background 540, button 180. That gives a gap of 10 and button left edges at 80, 270 and 460. Suppose the press lands at x 150 inside the row, on the purchase button, and the release comes at x 300. Today scale_button[1] is 1.3 for the whole gesture, so the purchase button looks pressed. The release then calls goMetapsOfferWall, because 300 lies between 270 and 450. The user sees one button pressed and gets the other's action. Sliding from the close button onto the purchase button is worse: it calls startPurchased, which can spend coins.

I want the usual button contract. The press picks a button. While the finger moves, that button is enlarged only when the finger is over it. The release acts only if it lands on that same button. To do that the press must be remembered. I plan two fields beside scale_button: pressedButton, holding 0 for close, 1 to 3 for the row, or -1, and pressTracked, which marks that a press was seen.

All three handlers need to know which button is under a point. The geometry already lives in pointerPressed, so I turn its body into a private buttonAt(x, y). Each place that set a scale now returns that button's index, and the method returns -1 at the end. That keeps the strict bounds and unscaled rectangles exactly as they are. It also avoids a third copy of the layout, which would be easy to let drift from drawIABDailog. Checks run in the same order, close button first. The buttons do not overlap: the close button sits at the top edge, the row sits two thirds of the way down, and the row buttons are separated by a gap. So returning the first hit gives the same highlight the old code gave.

The public pointerPressed becomes short. It sets pressTracked, stores buttonAt in pressedButton, and enlarges that button if there is one. Like before, it does not shrink other buttons. The new public pointerDragged does nothing without a tracked press on a button. Otherwise it sets the pressed button's scale to 1.3 when buttonAt returns that button and to 1 when it does not. Other buttons are never enlarged during a drag. So dragging from the purchase button onto the offer-wall button shrinks the purchase button and does not light up the neighbour, which is what the user will expect before lifting.

In pointerReleased the reset loop stays first, so every button still returns to normal size on any release. Right after it I compute whether the release matches: either no press was tracked, or buttonAt at the release point equals pressedButton. I then clear both fields. If there is no match I return before the four action checks. When it matches, the existing checks run unchanged and fire the one action under the finger, which is the pressed button. In the example, a press at x 150 and release at x 300 now give 1 against 2, so nothing fires. A press at 150 with a release at 160 gives 1 and 1, and startPurchased runs as before.

Compatibility matters because StickerActivity routes the editor's touches here, and I cannot assume every path calls pointerPressed before pointerReleased. That is why pressTracked exists rather than relying on pressedButton alone. A release with no recorded press keeps today's behaviour exactly: every button under the finger acts. A press that began outside every button and ends on one is now cancelled. That is deliberate, because it is the same "slide onto a button" case. A press and release both outside the buttons still does nothing, as now. pointerDragged is a new method, so the view has to start calling it on move events to get the live highlight. Without that call, the release check alone already prevents the wrong action.

Two comments become wrong and need mending. The note in drawIABDailog says pointerPressed repeats the row's vertical fraction; that value now lives in buttonAt. The comment above startPurchased in pointerReleased says actions fire regardless of where the press began. The javadoc that described pointerPressed's hit testing moves to buttonAt, and pointerPressed gets a shorter one mentioning that it remembers the pressed button.

A test should pin down four cases. Press and release on the same row button must call that button's action once. Press on one button and release on another must call nothing and leave every scale at 1. A release with no press before it must still fire whatever lies under it. pointerDragged should toggle scale_button for the pressed index between 1.3 and 1 as the point moves off and back on, and leave the other entries at 1.

@@ -647,6 +647,10 @@
 	float textFrameW= 0;
 	float textFrameH= 0;
 	float[] scale_button = {1,1,1,1};
+	// Button the current press began on: 0 = close, 1 to 3 = the row, -1 = none.
+	int pressedButton = -1;
+	// Set by pointerPressed and cleared on release; without it a release acts as before.
+	boolean pressTracked = false;
 	Typeface face = null;
 	/**
 	 * Dims the screen and centers the background. It then draws a close button at the background's
@@ -698,7 +702,7 @@
    		// 80, 270 and 460.
    		button_x = ((Width-back.getWidth())/2f) + (back.getWidth()-button_w)/2f - button_w - sticker_distan;
    		// The row's top edge is placed at a fixed fraction of the background height;
-   		// pointerPressed and pointerReleased repeat the same value.
+   		// buttonAt and pointerReleased repeat the same value.
    		button_y = ((Height-back.getHeight())/2f) + back.getHeight()*0.67069489f;
    		if(scale_button[1] != 1)
    		{
@@ -896,10 +900,45 @@
 	}
 	
 	/**
-	 * Uses the same geometry as drawIABDailog and sets a 1.3 scale on the button under the touch,
-	 * so the next draw shows it enlarged. Hit tests use strict bounds and the unscaled rectangles.
+	 * Sets a 1.3 scale on the button under the touch, so the next draw shows it enlarged, and
+	 * remembers that button so a press dragged off it can be cancelled before release.
 	 */
 	public void pointerPressed(float x, float y) 
+	{
+		pressTracked = true;
+		pressedButton = buttonAt(x, y);
+		if(pressedButton >= 0)
+		{
+			scale_button[pressedButton] = 1.3f;
+		}
+	}
+	
+	/**
+	 * Follows the finger during a press: the button the press began on stays enlarged only while
+	 * the finger is over it. Other buttons are never enlarged, and nothing happens without a press.
+	 */
+	public void pointerDragged(float x, float y)
+	{
+		if(!pressTracked || pressedButton < 0)
+		{
+			return;
+		}
+		if(buttonAt(x, y) == pressedButton)
+		{
+			scale_button[pressedButton] = 1.3f;
+		}
+		else
+		{
+			scale_button[pressedButton] = 1f;
+		}
+	}
+	
+	/**
+	 * Uses the same geometry as drawIABDailog and returns the button under the point: 0 for the
+	 * close button, 1 to 3 for the row from left to right, or -1 for none. Hit tests use strict
+	 * bounds and the unscaled rectangles.
+	 */
+	private int buttonAt(float x, float y)
 	{
 		float button_x,button_y,button_w,button_h;
 		float sticker_distan;
@@ -917,7 +956,7 @@
    		if(x > button_x && x < button_x+temp_w &&
 			y > button_y && y < button_y+temp_h)
 		{
-			scale_button[0] = 1.3f;
+			return 0;
 		}
 		/////////////////////////////////////////////////////////////
 		button_w = button_1.getWidth();
@@ -928,22 +967,23 @@
    		if(x > button_x && x < button_x+button_w &&
    			y > button_y && y < button_y+button_h)
 		{
-			scale_button[1] = 1.3f;
+			return 1;
 		}
    		/////////////////////////////////////////////////////////////
    		button_x += button_w + sticker_distan;
    		if(x > button_x && x < button_x+button_w &&
    	   			y > button_y && y < button_y+button_h)
    		{
-   			scale_button[2] = 1.3f;
+   			return 2;
    		}
    		/////////////////////////////////////////////////////////////
    		button_x += button_w + sticker_distan;
    		if(x > button_x && x < button_x+button_w &&
    	   			y > button_y && y < button_y+button_h)
    		{
-   			scale_button[3] = 1.3f;
-   		}
+   			return 3;
+   		}
+   		return -1;
 	}
 	
 	public void pointerReleased(float x, float y) 
@@ -951,6 +991,15 @@
 		// All buttons go back to normal size on any release, even one outside the dialog.
 		for(int i = 0;i < scale_button.length; i++)
 			scale_button[i] = 1f;
+		// A press that began on one button and ends somewhere else is cancelled. Without a
+		// recorded press every button acts on release as before.
+		boolean pressMatches = !pressTracked || buttonAt(x, y) == pressedButton;
+		pressTracked = false;
+		pressedButton = -1;
+		if(!pressMatches)
+		{
+			return;
+		}
 		float button_x,button_y,button_w,button_h;	
 		float sticker_distan;
 		float temp_x,temp_y;
@@ -979,8 +1028,8 @@
    		if(x > button_x && x < button_x+button_w &&
    			y > button_y && y < button_y+button_h)
 		{
-			// Each action runs on release inside a button, whether or not the press began on that
-			// same button.
+			// Each action runs on release inside a button, only when the press began on that same
+			// button or no press was recorded.
 			startPurchased();
 		}
    		/////////////////////////////////////////////////////////////
